The web view launchers always show a close button in the title bar, next to the back button. Some embedded pages want only in-page back navigation, so that the user cannot drop out of a multi-step page by accident. Callers should be able to ask for a title bar without the close button. Every existing call should keep the button exactly as it does today.

Today the launch helpers put three extras on the intent: the URL, the title and the title-bar flag. `initData` reads them back. When `URL_TITLE_SHOW` is true, it makes `toolbarLayout` visible, sets the title, and wires both `toolbarBack` and `toolbarClose`. The close button always finishes the activity. Nothing lets a launcher say it does not want that button, so a page that should only be left through back navigation still offers the user a one-tap exit.

I want a fourth intent extra that says whether the close button is shown, defined as a public constant next to the helpers. Both `toLandscapeActivity` and `toVerticalActivity` get a variant that takes an extra boolean. The existing four-argument versions delegate to the new ones with `true`. This keeps the known callers unchanged: the plugin bridge calls both four-argument helpers, and tests assert on the resulting component class. The landscape variant keeps its try/catch, and the vertical one still lets exceptions propagate, so the comment about that difference stays true. The landscape subclass inherits `initData`, so it honours the extra without further work.

In `initData` the extra is read with a default of `true`, so an intent built by some other path without it behaves as before. I considered reading it with `false` to match how `URL_TITLE_SHOW` is read. That would silently remove the close button from every intent that does not set the new extra, such as scheme-built intents, so `true` is the right default.

I also considered the visibility code. When the button should stay, I leave its visibility alone and only attach the listener, exactly as now, because I do not want to override whatever the layout declares. When it should go, I set it to `View.GONE` and attach no listener. The flag only matters inside the `showTitle` branch. If the title bar is hidden, the close button is hidden with it anyway, and the toolbar keeps its layout state as before. The back button is untouched, and so is the missing-extras early return.

Two examples. `toVerticalActivity(activity, url, "Help", true)` yields an intent with the new extra set to `true`. Both today and afterwards, `initData` shows the toolbar with the title "Help" and a working close button. A call to the new vertical variant with `isShowTitle` true and `isShowClose` false shows the toolbar and title, and its back button still goes back or finishes. The close button is `GONE`. Today that combination cannot be expressed at all. A test should launch through each helper and check three things. The new extra must be absent or true for the four-argument calls and false when requested. Without the extra, the close button must still finish the activity. With the extra set to false and a title bar shown, the close button must be gone.

@@ -35,7 +35,17 @@
         toLandscapeActivity(activity, url, "", isShowTitle);
     }
 
+    /**
+     * 是否显示导航栏关闭按钮，默认显示；仅在显示导航栏时生效
+     */
+    public static final String URL_CLOSE_SHOW = "url_close_show";
+
     public static void toLandscapeActivity(Activity activity, String url, String title, boolean isShowTitle) {
+        toLandscapeActivity(activity, url, title, isShowTitle, true);
+    }
+
+    public static void toLandscapeActivity(Activity activity, String url, String title, boolean isShowTitle,
+                                           boolean isShowClose) {
         if (activity == null) {
             return;
         }
@@ -46,6 +56,7 @@
             intent.putExtra(URL_KEY, url);
             intent.putExtra(URL_TITLE_KEY, title);
             intent.putExtra(URL_TITLE_SHOW, isShowTitle);
+            intent.putExtra(URL_CLOSE_SHOW, isShowClose);
             UIUtil.startActivity(activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +65,11 @@
     }
 
     public static void toVerticalActivity(Activity activity, String url, String title, boolean isShowTitle) {
+        toVerticalActivity(activity, url, title, isShowTitle, true);
+    }
+
+    public static void toVerticalActivity(Activity activity, String url, String title, boolean isShowTitle,
+                                          boolean isShowClose) {
         if (activity == null) {
             return;
         }
@@ -61,6 +77,7 @@
         mIntent.putExtra(URL_KEY, url);
         mIntent.putExtra(URL_TITLE_KEY, title);
         mIntent.putExtra(URL_TITLE_SHOW, isShowTitle);
+        mIntent.putExtra(URL_CLOSE_SHOW, isShowClose);
         UIUtil.startActivity(activity, mIntent);
     }
 
@@ -114,6 +131,8 @@
         // The title bar is shown only when URL_TITLE_SHOW is true; a missing extra counts as
         // false.
         boolean showTitle = bundle.getBoolean(URL_TITLE_SHOW, false);
+        // A missing extra keeps the close button, so older intents behave as before.
+        boolean showClose = bundle.getBoolean(URL_CLOSE_SHOW, true);
         String title = bundle.getString(URL_TITLE_KEY);
         if (showTitle) {
             // setWebTitle ignores an empty title, so in that case the page's own title can still
@@ -133,7 +152,11 @@
                 }
             });
 
-            toolbarClose.setOnClickListener(v -> finish());
+            if (showClose) {
+                toolbarClose.setOnClickListener(v -> finish());
+            } else {
+                toolbarClose.setVisibility(View.GONE);
+            }
         }
 
     }
